The voucher screen's push registration wait is fragile. When Submit has to register for push first, the wait dialog stays up for good if the registration broadcast never arrives. A registration broadcast that nobody asked for, such as a token refresh, posts whatever is in the voucher field, even an empty one. Rotating the screen mid-wait or mid-request silently drops the operation. The wait should give up after a bounded time with the existing error message, ignore unrequested registrations apart from storing the id, and resume a pending wait or request after the activity is recreated.

When Submit is pressed and no registration id is stored, `onClick` shows the wait dialog, saves the voucher, and calls `GCMIntentService.register()`. From then on, only `registrationReceiver` can move the screen forward. It either calls `submitVoucher` or dismisses the dialog and shows `error_unable_register_on_gcm`. Apart from `onDestroy`, nothing else dismisses that dialog. If the "kIntentRegisterGCM" broadcast never comes, because the push service is unreachable or the registration silently fails, the user is stuck behind a wait dialog with no way out other than leaving the screen.

The receiver has the opposite problem. It does not know whether anyone asked for the id. Every broadcast that carries a non-empty id calls `submitVoucher()`, which reads the voucher from the input field at that moment.

Take a refresh that delivers id "abc" while the input panel is showing and the field is empty. Today that posts voucher "" with token "abc". There is no wait dialog, so the request runs unseen. If the server answers with anything but "1", `onRequestFinished` calls `setRegistered(false)`, which also clears the verified flag, and an error dialog pops up out of nowhere. A refresh that carries no id shows the "unable to register" error even though the user did nothing.

The third gap is recreation. `onDestroy` unregisters both receivers, dismisses the dialog, and nulls `registerTask.callback`. That is right for a screen that is going away. But on a rotation the new instance starts from scratch: no dialog, no wait, and the answer of the request that was running is never seen. The voucher is already saved in preferences, but `registered` stays false, so the input panel comes back as if Submit had never been pressed.

All three come from the same cause: the pending registration exists only implicitly, as "a dialog is up and a receiver is listening." I want to make it explicit. I will add a `waitingForRegistration` flag that is set right before `GCMIntentService.register()` is called. Clearing it cancels a timeout runnable posted on a main-looper `Handler`. The helpers `startWaitingForRegistration` and `stopWaitingForRegistration` keep the flag and the pending runnable in step, so that, apart from `onDestroy`, no code path clears one without the other.

The timeout runs after `REGISTRATION_TIMEOUT_MS`, 30000 ms. If the flag is still set, it stops the wait, calls `dismissProgress()`, and shows the same `alert_title_error` / `error_unable_register_on_gcm` dialog the receiver already shows for an empty id. I reuse that message rather than inventing a new one. From the user's point of view it is the same failure, and it keeps the change to this one class, with no new string resources.

I considered a Retry/No dialog through `DialogUtils.showTitledDialog`. The only existing labels, though, are yes/no under an error message that does not ask a question. A plain message is clearer, and pressing Submit again is the retry.

The receiver keeps its first half unchanged. A missing extra still becomes "", and `saveRegistrationIdAndVersion` still stores the id and version on every broadcast, as its comment promises. After that, if `waitingForRegistration` is false, it only calls `updateVoucherState()` so the panel reflects the stored id, and it returns without posting or showing an error. If the flag is set, it stops the wait, which also cancels the timeout, before branching as today.

The old `registrationId != null &&` test is dead, because the line above already replaced null with "", so the condition becomes a plain length check. A broadcast that arrives after the timeout falls into the unrequested branch. Its id is kept, so the next Submit posts directly instead of registering again.

I considered having an unrequested id re-post the stored voucher so the server always holds the latest token. That would post on the user's behalf without any dialog, which is the behaviour I am removing. Keeping the server's token in step belongs to the push service code, probably, not to this screen.

For recreation I use the normal instance-state path rather than persisting anything new in preferences. Those preference keys are read elsewhere and by saved data, and a transient wait has no business surviving a process restart.

`onSaveInstanceState` records two booleans: whether the screen is waiting for registration, and whether `registerTask` is non-null, meaning a request is in flight. `onRestoreInstanceState` reads them after calling `super`. I put the logic there rather than in `onCreate` on purpose. `submitVoucher` reads the voucher from `voucherInput`, and the EditText's text is only put back by the base restore, which runs after `onCreate`. Resubmitting from `onCreate` would post an empty voucher. Waiting for `super` keeps `submitVoucher` and its documented "read from the input field" behaviour untouched.

Restoration has three cases. The first is that a wait was pending and `registrationId`, already loaded in `onCreate`, is still empty. I show the wait dialog and start a fresh timeout but do not call `GCMIntentService.register()` again, since the first registration is probably still running and its broadcast will reach the new receiver. The second is that a wait was pending but an id is now stored, or a request was running. The previous answer is lost with the old callback, so I show the dialog and call `submitVoucher()` once more. Both overrides are declared public, like the existing `onCreate`, which is a legal widening whatever the base class declares.

Posting twice for the same voucher and token after a rotation is the one behavioural risk. It still has to be checked that the server treats a repeated registration of the same device as harmless, which seems probable for a registration endpoint. The alternative, keeping the request alive across instances through a retained object, would mean restructuring `ApiRequest` ownership well beyond this screen.

`onDestroy` must also remove the timeout runnable from the handler. Otherwise a destroyed activity would try to show a dialog 30 seconds later. I leave `waitingForRegistration` as it is there, because `onSaveInstanceState` has already captured it by then. I also add a sentence to the header comment so the described flow mentions the bounded wait and the ignored unrequested broadcasts.

Concretely: Submit with voucher "12345" and no stored id, with the broadcast never arriving. Today the dialog stays up indefinitely. With the new lines it closes after 30000 ms and the registration error appears. An unrequested broadcast with id "abc" and an empty field currently posts voucher "" to the server. Now it only stores "abc". The next Submit with "12345" then posts immediately with token "abc".

A test should pin down four things. The timeout dismisses the dialog and shows the error exactly once. A broadcast arriving after the timeout submits nothing. A broadcast with no pending wait leaves `registerTask` null. A recreated activity with a saved pending request issues exactly one new `ApiRequest` carrying the restored field's voucher.

@@ -6,7 +6,9 @@
  * registered flag, and a separate "kIntentDeviceVerified" broadcast re-renders the verification
  * text. The voucher, registered and verified flags and the registration id live in shared
  * preferences, and updateVoucherState picks the visible panel from them, so the screen survives
- * restarts.
+ * restarts. The wait for the push registration is bounded by a timeout that closes the wait dialog
+ * and reports the failure, a registration broadcast that no Submit asked for only stores the id,
+ * and a wait or request that was pending when the activity was recreated is picked up again.
  */
 package com.zenvira.tellalix.activities;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,24 @@
      */
     public String registrationId;
 
+    /**
+     * How long Submit waits for the push registration broadcast before giving up and closing the
+     * wait dialog.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment Submit asks for a push registration until the registration broadcast
+     * arrives or the wait times out. Only a broadcast that arrives while this is set goes on to
+     * post the voucher.
+     */
+    public boolean waitingForRegistration = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_WAITING_FOR_REGISTRATION = "IA_state_waitingForRegistration";
+    private static final String STATE_REQUEST_RUNNING = "IA_state_requestRunning";
+
     public Button submitButton, resetButton;
     public EditText voucherInput;
     public RelativeLayout inputLayout, resultLayout;
@@ -98,12 +120,48 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceVerifiedReceiver);
         dismissProgress();
+
+        // A pending timeout must not fire on a destroyed activity. The waiting flag itself is left
+        // as it is; onSaveInstanceState has already recorded it for a recreated instance.
+        timeoutHandler.removeCallbacks(registrationTimeout);
 
         // Clearing the callback and the reference drops this activity as the listener of a request
         // that may still be running.
         if (registerTask != null) {
             registerTask.callback = null;
             registerTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember what the screen was waiting for, so a recreated activity (after a rotation, for
+        // example) can pick the wait up again instead of losing it with this instance.
+        outState.putBoolean(STATE_WAITING_FOR_REGISTRATION, waitingForRegistration);
+        outState.putBoolean(STATE_REQUEST_RUNNING, registerTask != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the voucher field back first, and submitVoucher reads the voucher from
+        // it, so this has to run here rather than in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean wasWaiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_REGISTRATION, false);
+        boolean wasRequestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+
+        if (wasWaiting && TextUtils.isEmpty(registrationId)) {
+            // The registration asked for by the previous instance is still under way; wait for its
+            // broadcast again with a fresh timeout instead of registering a second time.
+            showWaitDialog();
+            startWaitingForRegistration();
+        } else if (wasWaiting || wasRequestRunning) {
+            // Either the id is stored by now, or a request was running whose answer went to the
+            // previous instance and is lost; post the voucher again.
+            showWaitDialog();
+            submitVoucher();
         }
     }
 
@@ -200,7 +258,17 @@
 
             saveRegistrationIdAndVersion(registrationId);
 
-            if (registrationId != null && registrationId.length() > 0) {
+            if (!waitingForRegistration) {
+                // No Submit on this screen asked for this id (a refresh from the push service, or
+                // one that came after the wait timed out). Keep it for the next Submit, but post
+                // nothing and show no error.
+                updateVoucherState();
+                return;
+            }
+
+            stopWaitingForRegistration();
+
+            if (registrationId.length() > 0) {
                 submitVoucher();
             } else {
 
@@ -211,6 +279,40 @@
             }
         }
     };
+
+    /**
+     * Gives up on a push registration that has not answered within REGISTRATION_TIMEOUT_MS,
+     * closing the wait dialog and reporting the same failure as an empty registration id.
+     */
+    public Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRegistration) {
+                return;
+            }
+
+            stopWaitingForRegistration();
+            dismissProgress();
+            DialogUtils.showMessageDialog(InsureActivity.this, getString(R.string.alert_title_error), getString(R.string.error_unable_register_on_gcm));
+        }
+    };
+
+    /**
+     * Marks a push registration as asked for and starts its timeout, replacing any earlier one.
+     */
+    public final void startWaitingForRegistration() {
+        waitingForRegistration = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a push registration and cancels its timeout.
+     */
+    public final void stopWaitingForRegistration() {
+        waitingForRegistration = false;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+    }
 
     /**
      * api tasks
@@ -363,7 +465,9 @@
             // Register for push first when no registration id is stored yet
             if (TextUtils.isEmpty(registrationId)) {
                 // The id arrives later through registrationReceiver, which then calls
-                // submitVoucher or reports the failure.
+                // submitVoucher or reports the failure. If it has not arrived within
+                // REGISTRATION_TIMEOUT_MS the wait is given up and the failure is reported instead.
+                startWaitingForRegistration();
                 GCMIntentService.register();
             } else {
                 submitVoucher();
